Visibility of other players in the hub drifts out of step during a session. A player who has switched to hiding others still sees everyone who joins afterwards. Players who join without the "see" permission already have others hidden, yet they are handed the hide item, so their first click seems to do nothing. Names of players who quit also linger in the shared set of players hiding others. Hiding should cover newcomers too, the torch item should always match what the player currently sees, and leaving should clear that state.

Visibility in the hub is controlled in two places today. In `playerInteract`, a right-click with the show or hide torch swaps the held item. It then adds the player's name to `HubEssentials.playersHidingOthers` or removes it, and loops over every online player to call `hidePlayer` or `showPlayer`. In `playerJoinEvent`, a joining player without "hubessentials.see" gets every online player without "hubessentials.alwayseen" hidden from them, and their name goes into the same set. Both hides are one-off passes over the players who are online at that moment.

That is the root of the first gap. A hide only covers the players who are online at that moment. When Alex has clicked the hide item and Steve joins later, nothing hides Steve from Alex. The join handler only changes what the joiner sees, never what existing players see of the joiner. The set `playersHidingOthers` records exactly who should be hiding newcomers, but nothing in the join handler consults it.

The second gap is the torch item on join. The line reads `if (HubEssentials.torch) p.getInventory().setItem(HubEssentials.torchSlot, HubEssentials.hidePlayers);` and its comment says the first right-click hides other players. That holds only for players with "hubessentials.see", who start out seeing everyone. Take Steve without that permission, joining while Alex (no "alwayseen") is online. Alex is hidden from Steve, Steve's name is in the set, and Steve holds the hide item. His first click hits the "Hide players" branch, hides Alex again, which changes nothing, and swaps to the show item. Only the second click shows Alex. To Steve, the first click looks broken.

The third gap is in `playerLeaveEvent`. It blanks or fills the quit message, calls `AfkKick.removePlayer` and schedules the data-file deletion, but never touches `playersHidingOthers`. A player who hid others and then left stays in the set. Once newcomers are hidden from everyone in the set, such stale names would matter even more, because the set becomes the source of truth for new joins.

I want one small set of private helpers that both handlers use, so each visibility rule is written once. `hideOthersFrom(viewer)` adds the name to the set and hides every online player without "alwayseen", which is the body of today's hide branch. `showOthersTo(viewer)` removes the name and shows everyone, which is today's show branch. `hideFromHidingPlayers(joined)` goes the other way: if the joiner lacks "alwayseen", it hides the joiner from every other online player whose name is in the set. `torchItemFor(p)` returns the show item for players in the set and the hide item otherwise. The interact handler swaps its inline loops for the first two helpers. It keeps setting the held item first, so the order of effects stays the same.

I could fix the join problem by moving the torch line above the hide logic, or by checking the permission again at the torch line. Either way would duplicate the decision. Reading the set after the join handler has updated it ties the item to the actual state. That state can still be reached in two ways: through the permission, or through the edge case where a joiner without "see" still ends up hiding others.

On join, the call to `hideFromHidingPlayers` goes right after `e.setJoinMessage("")`, before the hub-world check. The hide branch in `playerInteract` hides every online player regardless of their world, and Bukkit keeps hidden state across world changes. A newcomer who lands in another world and later walks into the hub should still be hidden from a player who chose to hide everyone. The helper skips the joiner, compared by `equals`, because a stale entry for the joiner's own name could otherwise make the joiner hide themselves.

Inside the hub block, the permission check keeps its meaning. Players with "hubessentials.see" start out seeing everyone, and their name is now removed from the set so that an entry left over from an earlier session cannot make them receive the show item. Everyone else goes through `hideOthersFrom`. One small difference: today the name is added only inside the loop when some online player lacks "alwayseen". The joiner counts, since they are online during the event, so this only matters for a joiner who holds "alwayseen" without "see" while every other online player also holds "alwayseen". That player now counts as hiding others and gets the show item. A click then shows everyone, which is harmless, and the set then agrees with the item they hold.

Worked through with the new lines, Steve without "see" joins while Alex is online. Alex is hidden from Steve, Steve is in the set, and `torchItemFor(Steve)` gives the show item, so his first click shows Alex. In the other example, Alex is hiding others and Steve joins with "see" but without "alwayseen". Today Alex sees Steve. With the change, `hideFromHidingPlayers(Steve)` finds Alex's name in the set and calls `Alex.hidePlayer(Steve)`. If Steve had "alwayseen", the helper returns early and Alex keeps seeing him, matching the rule already used in the interact branch.

For leaving, the quit handler removes the name from the set for players in any world, because the join path now re-decides the state from scratch on every join. The kick handler deliberately does not. It runs at the default priority, so another plugin may still cancel the kick. Removing the name there would leave a player who is still online hiding others while the set says otherwise. A kick that goes through is followed by Bukkit's quit event, which does the cleanup. The kick handler's comment says it works the same way as the quit handler, which would no longer be fully true, so I extend it to explain this difference. The header comment at the top of the class also says only that the set is updated whenever a player hides or shows others, so I update it to mention joins and quits and the reads on join.

The leave message, the AFK removal and the scheduled `.dat` deletion stay exactly as they are in both handlers. So do the cooldown checks, the material-based matching order in `playerInteract`, and the rest of the join setup: inventory clear, teleport, game mode, potions, book, website link, server selector and rank inventory.

Tests should pin down four things. A player who clicked hide does not see a player who joins afterwards, unless the newcomer has "alwayseen". A joiner without "see" receives the show item in `torchSlot` and sees everyone on the first click. A joiner with "see" receives the hide item and leaves the set even if their name was there before. After a quit, the name is gone from `playersHidingOthers`, while a kick alone leaves it in place.

@@ -5,7 +5,9 @@
  * Quits and kicks blank or replace the leave message, remove the player from AfkKick and can
  * delete the player's saved .dat file, and hunger changes can be cancelled. Settings come from
  * static HubEssentials fields, and the shared set HubEssentials.playersHidingOthers is updated
- * whenever a player hides or shows others.
+ * whenever a player hides or shows others, joins or quits. That set is also read on join, so a
+ * newcomer is hidden from everyone already hiding others, and the torch item handed out matches
+ * whether the joining player starts out hiding others.
  */
 package net.belvivel.Hub.Events;
 
@@ -46,6 +48,66 @@
 		this.teleportJoin = teleportJoin;
 	}
 
+	/**
+	 * Records that the given player is hiding others and hides every online player without
+	 * "hubessentials.alwayseen" from them.
+	 */
+	private void hideOthersFrom(Player viewer)
+	{
+		HubEssentials.playersHidingOthers.add(viewer.getName());
+		for (Player other : Bukkit.getServer().getOnlinePlayers())
+		{
+			// Players with "hubessentials.alwayseen" stay visible to a player who is
+			// hiding others.
+			if (!other.hasPermission("hubessentials.alwayseen"))
+				viewer.hidePlayer(other);
+		}
+	}
+
+	/**
+	 * Records that the given player no longer hides others and shows every online player to
+	 * them again.
+	 */
+	private void showOthersTo(Player viewer)
+	{
+		HubEssentials.playersHidingOthers.remove(viewer.getName());
+		for (Player other : Bukkit.getServer().getOnlinePlayers())
+		{
+			viewer.showPlayer(other);
+		}
+	}
+
+	/**
+	 * Hides a player who has just joined from every other online player who is hiding others,
+	 * so a hide that was switched on earlier also covers later arrivals. A newcomer with
+	 * "hubessentials.alwayseen" stays visible to everyone.
+	 */
+	private void hideFromHidingPlayers(Player joined)
+	{
+		if (joined.hasPermission("hubessentials.alwayseen"))
+			return;
+
+		for (Player other : Bukkit.getServer().getOnlinePlayers())
+		{
+			// The newcomer is skipped, so a name left in the set from an earlier session
+			// cannot make them hide themselves.
+			if (!other.equals(joined) && HubEssentials.playersHidingOthers.contains(other.getName()))
+				other.hidePlayer(joined);
+		}
+	}
+
+	/**
+	 * Returns the torch item that matches what the player currently sees: the show item while
+	 * the player is hiding others, the hide item otherwise. The next right-click with it
+	 * therefore always changes the player's view.
+	 */
+	private ItemStack torchItemFor(Player p)
+	{
+		if (HubEssentials.playersHidingOthers.contains(p.getName()))
+			return HubEssentials.showPlayers;
+		return HubEssentials.hidePlayers;
+	}
+
 	@EventHandler(priority = EventPriority.LOW)
 	public void playerInteract(PlayerInteractEvent e)
 	{
@@ -107,11 +169,7 @@
 					// everyone and hands over the hide item, so the next click hides players
 					// again.
 					p.setItemInHand(HubEssentials.hidePlayers);
-					HubEssentials.playersHidingOthers.remove(p.getName());
-					for (Player other : Bukkit.getServer().getOnlinePlayers())
-					{
-						p.showPlayer(other);
-					}
+					showOthersTo(p);
 					
 				} else
 					
@@ -119,15 +177,7 @@
 				if (p.getItemInHand().getType().equals(HubEssentials.hidePlayers.getType()))
 				{
 					p.setItemInHand(HubEssentials.showPlayers);
-					HubEssentials.playersHidingOthers.add(p.getName());
-
-					for (Player other : Bukkit.getServer().getOnlinePlayers())
-					{
-						// Players with "hubessentials.alwayseen" stay visible to a player who is
-						// hiding others.
-						if (!other.hasPermission("hubessentials.alwayseen"))
-							p.hidePlayer(other);
-					}
+					hideOthersFrom(p);
 				}
 				
 			}
@@ -140,21 +190,20 @@
 	{
 		// The message stays empty for joins outside the hub world or when join messages are off.
 		e.setJoinMessage("");
+		// Everyone who is already hiding others hides the newcomer too, whatever world the
+		// newcomer joins in, just as a right-click with the hide item hides every online player.
+		hideFromHidingPlayers(e.getPlayer());
 		if (HubEssentials.worldName.equals(e.getPlayer().getWorld().getName())) {
 			//Clear inventory and hide players
 			if (!HubEssentials.cancelInventoryClear)
 				e.getPlayer().getInventory().clear();
-			// Players with "hubessentials.see" keep seeing everyone on join. For all other
-			// players, every online player without "hubessentials.alwayseen" is hidden from them.
-			if (!e.getPlayer().hasPermission("hubessentials.see"))
-			{
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (!p.hasPermission("hubessentials.alwayseen")) {
-						e.getPlayer().hidePlayer(p);
-						HubEssentials.playersHidingOthers.add(e.getPlayer().getName());
-					}
-				}
-			}
+			// Players with "hubessentials.see" start out seeing everyone on join, even if their
+			// name was still recorded as hiding others. For all other players, every online
+			// player without "hubessentials.alwayseen" is hidden from them.
+			if (e.getPlayer().hasPermission("hubessentials.see"))
+				HubEssentials.playersHidingOthers.remove(e.getPlayer().getName());
+			else
+				hideOthersFrom(e.getPlayer());
 			Player p = e.getPlayer();
 
 			//Join message
@@ -176,9 +225,10 @@
 			if (HubEssentials.speedpotion) p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, HubEssentials.speedpotionlevel - 1));
 			if (HubEssentials.jumppotion) p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, HubEssentials.jumppotionlevel - 1));		
 			
-			// The hide item goes into the torch slot, so the first right-click with it hides other
-			// players.
-			if (HubEssentials.torch) p.getInventory().setItem(HubEssentials.torchSlot, HubEssentials.hidePlayers);
+			// The torch slot gets the item that matches the player's starting view: the show item
+			// for a player who starts out hiding others, the hide item for everyone else. The first
+			// right-click with it therefore always changes what the player sees.
+			if (HubEssentials.torch) p.getInventory().setItem(HubEssentials.torchSlot, torchItemFor(p));
 
 				
 			//Book
@@ -227,6 +277,10 @@
 			String s = HubEssentials.leavemsg.replaceAll("<player>", e.getPlayer().getName());
 			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', s));
 		}
+
+		// The player no longer counts as hiding others. If they come back, the join handler
+		// decides afresh whether others start out hidden from them.
+		HubEssentials.playersHidingOthers.remove(e.getPlayer().getName());
 		
 		// Remove the AFK kick player
         AfkKick.removePlayer(e.getPlayer());
@@ -264,7 +318,9 @@
 		//Leave
 		e.setLeaveMessage("");
 		// Works the same way as the quit handler, so kicked players get the same leave message,
-		// AFK cleanup and data-file removal.
+		// AFK cleanup and data-file removal. The player is not taken out of
+		// HubEssentials.playersHidingOthers here: another plugin may still cancel the kick, and a
+		// kick that goes through is followed by a quit, whose handler does that.
 		if (HubEssentials.worldName.equals(e.getPlayer().getWorld().getName()) && HubEssentials.leavemessage)
 		{
 			String s = HubEssentials.leavemsg.replaceAll("<player>", e.getPlayer().getName());
